The free min~max range in the search condition pickers is fragile. Typing a fraction such as 1.5 into a price range shown in 萬元, or anything that is not a whole number, crashes the screen instead of being handled. Reopening a picker that holds a range like 15000–30000 shows "1" and "3", so confirming it quietly narrows the range. A range typed high-to-low is sent as it stands. The custom range should keep fractional amounts, and it should point out bad input on the field and keep the picker open instead of crashing. Reversed bounds should be sent in order.

The picker turns between two units. The server holds whole numbers in its own unit, and the rows and the two range fields show that number divided by `scale`. For a price shown in 萬元 the scale is 10000. Two small private helpers do the work today. `shown` does `Long.parseLong(server) / scale` and `server` does `Long.parseLong(shown) * scale`. Both are plain long arithmetic, and that causes every problem in this task.

Going from server to shown uses integer division, so any server value that is not a multiple of the scale loses its fraction. Take a current value of "15000,30000" with scale 10000. `onCreateView` fills `etMin` with "1" and `etMax` with "3", and `getLabel` builds its text from "1" and "3" as well. If the user just taps the custom confirm button, `onCustomInput` sends "10000,30000". The range has been narrowed and nobody asked for it.

Going from shown to server, `Long.parseLong` rejects anything that is not a plain integer. "1.5" in a 萬元 field, a stray character, or a number too long for a long all throw NumberFormatException out of a click handler, and that takes the activity down. Even when parsing succeeds, the multiplication by `scale` can overflow without any warning. Nothing checks that min is not greater than max either. Min "50" and max "20" on a scale-1 picker go out as "50,20", which the server probably reads as an empty range.

I want both directions to go through BigDecimal. For display, `shown` divides by the scale with `MathContext.DECIMAL64`. That is exact for any terminating quotient of at most 16 significant digits, and with a scale that is a power of ten it always terminates. It then prints the result with `stripTrailingZeros().toPlainString()`. "15000" over 10000 becomes "1.5", and "30000" becomes "3". A multiple of the scale prints exactly as before: "20000000" over 10000 is still "2000". `toPlainString` keeps that from coming out as "2E+3". The only case I special-case is zero, which comes back as "0" so it never depends on how the runtime strips zeros from a zero value. An empty bound stays "". A malformed server value still throws NumberFormatException, which is the same failure kind as before.

For input, I make `server` take the EditText itself rather than its text. It can then mark the offending field with `setError` and return null, and `onCustomInput` stops there without posting anything or popping the back stack. An empty field still means an open bound and returns "". Otherwise the text is parsed as a BigDecimal and multiplied by the scale, and five outcomes are possible. A parse failure marks the field with "請輸入數字". A negative amount gets "不可小於 0". A product with a fractional part gets "小數位數過多", because the server unit is the smallest step and I will not silently round a bound the user typed. A product above Long.MAX_VALUE gets "數字過大". Anything else is sent as the whole long it now is.

I considered catching NumberFormatException around the old long parsing and giving up there. That would stop the crash, but it would still refuse "1.5" in a price field, and the price field is exactly where fractions are natural. Rounding instead of rejecting would make the field say one thing and send another, which is the same fault as the truncating display. Rejecting with a message on the field is the only choice that keeps what is typed and what is sent in agreement.

The error texts are plain string constants next to the existing argument keys. The file takes its other user-facing default, "不限", from a string resource, but one of the subclasses returns literal labels like "有車位". I keep the texts private because nothing outside needs them.

In `onCustomInput` I clear both errors first, then run `server` on both fields before looking at either result. That way a user who botched both bounds sees both marked at once rather than one per tap. If either result is null, the method returns. If both are empty, the choice is null, "不限", exactly as today. If both bounds are present and min is numerically greater than max, I swap them before building "min,max". I swap rather than raise an error because the intent is obvious and a third error would only add friction. Comparing the two as longs is safe here because both have just passed the range check. Single-sided ranges such as ",20000" or "10000," are left as they are.

Some examples under the new code, using a 萬元 picker with scale 10000. Fields "1.5" and "3" send "15000,30000", and the label is built from "1.5" and "3". Before, this crashed on "1.5". Fields "abc" and "3" mark `etMin` with "請輸入數字" and keep the picker open. Fields "1.23456" and "" give a product of 12345.6, so `etMin` gets "小數位數過多". On a scale-1 picker, fields "50" and "20" send "20,50", and `getLabel` then builds its label from that ordered range. Both fields empty still post a null value with the "不限" label.

Callers keep what they rely on. `newInstance`, `getValues` and `getLabel` keep their signatures. `onCustomInput` is still a no-argument package method, so the generated binding still calls it the same way. The subclasses that override `getLabel` or `getValues` do not touch `shown` or `server`, which stay private. What a caller or user notices is limited to three things. Range labels and prefilled fields now show fractions instead of truncating. Bad input is marked instead of crashing. Reversed bounds arrive ordered.

The row check in `onCreateView` compares a row's label with the key, the text SearchActivity currently shows. For listed values that are whole multiples of the scale, the label text is unchanged, so those rows are still checked as before. Only a range with a fraction now reads differently, and such a range was never a listed row. The event label now carries the fraction too, and SearchActivity probably shows that label as it stands, since the key it passes back is "the row's text now".

I also adjust two comments. The class comment gains a sentence on when a custom range is sent, that bad bounds are marked and keep the picker open, and that reversed bounds are ordered. The `scale` comment notes that a range field may hold a fraction of a shown unit, down to one server unit. Both would otherwise leave the new behaviour undocumented.

A test for this should check several things. `shown` of "15000" at scale 10000 should give "1.5", `shown` of "20000000" should give "2000", and "0" should give "0". `onCustomInput` with "1.5"/"3" should post "15000,30000". "50"/"20" at scale 1 should post "20,50". "abc", "-1", "1.23456" and a twenty-digit number should each set the matching error, post no event and leave the back stack alone. Empty/empty should still post null with the "不限" label.

@@ -26,14 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Base of SearchActivity's condition pickers: a row per option, the one showing the row's current
  * text checked, and, where the layout has item_searchcustom, a free min~max range. A choice posts
  * a SearchEvent (text shown, value sent to the server; null is "不限") and closes the picker.
+ * A custom range is sent only when both bounds read as amounts the server can take; a bound that
+ * does not is marked on its own field and the picker stays open. Bounds given high-low go out low-high.
  */
 public abstract class BaseSItemFragment extends Fragment {
     private static final String KEY = "KEY";
     private static final String NOW = "NOW";
+    private static final String ERROR_NUMBER = "請輸入數字";
+    private static final String ERROR_NEGATIVE = "不可小於 0";
+    private static final String ERROR_PRECISION = "小數位數過多";
+    private static final String ERROR_TOO_LARGE = "數字過大";
 
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
@@ -57,7 +66,10 @@
     private final String title;
     /** Unit of a range ("坪"); null for a picker of plain values. */
     private final String unit;
-    /** Server units per unit shown: 10000 for a price shown in 萬元. */
+    /**
+     * Server units per unit shown: 10000 for a price shown in 萬元. A range may hold a fraction of
+     * a unit shown (1.5 萬元), down to one server unit.
+     */
     private final long scale;
     private final String[] values;
 
@@ -92,11 +104,39 @@
     }
 
     private String shown(String server) {
-        return server.isEmpty() ? "" : String.valueOf(Long.parseLong(server) / scale);
-    }
-
-    private String server(String shown) {
-        return shown.isEmpty() ? "" : String.valueOf(Long.parseLong(shown) * scale);
+        if (server.isEmpty()) return "";
+        BigDecimal value = new BigDecimal(server).divide(BigDecimal.valueOf(scale), MathContext.DECIMAL64);
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The server value of what a range field holds: "" when it is empty, null when it can't be sent,
+     * in which case the field is marked with the reason.
+     */
+    private String server(EditText field) {
+        String shown = field.getText().toString().trim();
+        if (shown.isEmpty()) return "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NUMBER);
+            return null;
+        }
+        if (value.signum() < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        BigDecimal product = value.multiply(BigDecimal.valueOf(scale));
+        if (product.signum() != 0 && product.stripTrailingZeros().scale() > 0) {
+            field.setError(ERROR_PRECISION);
+            return null;
+        }
+        if (product.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            field.setError(ERROR_TOO_LARGE);
+            return null;
+        }
+        return String.valueOf(product.longValue());
     }
 
     @Override
@@ -141,9 +181,21 @@
     @Optional
     @OnClick(R.id.customInput)
     void onCustomInput() {
-        String min = etMin.getText().toString().trim();
-        String max = etMax.getText().toString().trim();
-        choose(min.isEmpty() && max.isEmpty() ? null : server(min) + "," + server(max));
+        etMin.setError(null);
+        etMax.setError(null);
+        String min = server(etMin);
+        String max = server(etMax);
+        if (min == null || max == null) return;
+        if (min.isEmpty() && max.isEmpty()) {
+            choose(null);
+            return;
+        }
+        if (!min.isEmpty() && !max.isEmpty() && Long.parseLong(min) > Long.parseLong(max)) {
+            String low = max;
+            max = min;
+            min = low;
+        }
+        choose(min + "," + max);
     }
 
     private void choose(String value) {
